The credential list decides when a password counts as expired, and when to warn that it is about to expire, using fixed numbers inside the display code. The password lifetime is 30 and the warning window is 14 days. Screens that build this panel cannot change either value, so a deployment with a different password policy shows wrong expiry text. The panel should let its owner set the validity period and the warning window. Today's values stay the defaults, so current screens show exactly what they show now.

When the password row's state translates to "Active" and a last password change date exists, setCredentialListData computes an expiry date with DateUtilities.shiftDate(lastPasswordChangeDate, 5, 30). It then picks a suffix for the state text. A past expiry appends the expired text. A future expiry is turned into a day count, rounded up with RoundingMode.CEILING. A count of 0 gives "expiring today" and 1 gives "expiring tomorrow". Any other count up to 14 gives the "expiring in N days" text. A larger count gets no suffix at all.

The 30 and the 14 are literals in the middle of the rendering logic. The 5 is probably a calendar field constant for days, with 30 the amount shifted. Neither number comes from anywhere the caller controls. The panel is created with a plain no-argument constructor in the two places that use it, and nothing there can influence the policy. A password policy with a different lifetime, or an operator who wants an earlier or later warning, cannot be accommodated without editing this method.

I plan to keep both numbers as instance fields initialised to 30 and 14, with getters and setters, and use those fields in the two places where the literals sit now. Instance fields fit better than static constants. The panel is instantiated per screen, and different screens could reasonably want different warning windows. The no-argument construction the callers use keeps working and keeps today's behaviour, because the defaults match the old literals.

I leave the 5 alone. It is the unit passed to shiftDate, and making the unit configurable would also change what the day-count text means. The rest of the suffix logic stays as it is. That includes the condition numOfDays != 1 next to the window check and the branch for an expiry that is neither past nor future. The only difference in that condition is that the upper bound comes from the field instead of 14.

I also considered a single constructor argument, but the callers build the panel with new CredentialPanel(), and adding a required argument would break them. An overloaded constructor would force the choice at creation time. Setters let the owning screen adjust the policy after building the panel, which suits how it is assembled. The setters do not redraw the table. The values take effect the next time setCredentialListData runs, and the javadoc says so.

Edge cases need a decision. A validity of zero or less makes no sense, since every password would be expired at once or dated before its change, so setPasswordValidityDays rejects values below 1 with an IllegalArgumentException. A warning window of 0 is meaningful. It still shows "expiring today" for a zero count, because that check comes first, and suppresses the day-count text. Only negative values are rejected there. A window of 1 behaves like 0 for the third branch, because 1 is already handled as "tomorrow". The comments about rounding and the shiftDate source remain true, so none need changing.

Two examples make the effect concrete, assuming shiftDate adds days. A password changed 20 days ago, with the defaults, expires about 10 days ahead. The count is 10, within 14, so the state reads "Active - expiring in 10 days", exactly as today. With setPasswordExpiryWarningDays(7) the same password shows only "Active", because 10 exceeds 7. With setPasswordValidityDays(90) and the default window, a password changed 20 days ago expires about 70 days ahead and shows no suffix. Today the same password would already read "expiring in 10 days".

A test should check that a fresh panel reports 30 and 14. It should pin down that a password changed 20 days ago produces the same State text before and after any setter is touched. It should check that a narrower window removes the suffix and that a longer validity period delays the expired text. It should also confirm that setPasswordValidityDays(0) and setPasswordExpiryWarningDays(-1) throw, and that setPasswordExpiryWarningDays(0) is accepted.

@@ -49,6 +49,17 @@
 	private static final long serialVersionUID = -4990295017737949766L;
 
 	/**
+	 * Number of days after the last password change at which the password is shown as expired.
+	 */
+	private int passwordValidityDays = 30;
+
+	/**
+	 * Number of days before expiry from which the "expiring in N days" suffix is shown on an
+	 * active password.
+	 */
+	private int passwordExpiryWarningDays = 14;
+
+	/**
 	 * Returns the SBScrollableTable3 credential table. Create the table if required.
 	 * 
 	 * @return SBScrollableTable3 table.
@@ -217,7 +228,7 @@
 				// date.
 				if (passwordCredentialsTO.getLastPasswordChangeDate() != null) {
 					lastPasswordChangeDate = passwordCredentialsTO.getLastPasswordChangeDate();
-					passwordExpiryDate = DateUtilities.shiftDate(lastPasswordChangeDate, 5, 30);
+					passwordExpiryDate = DateUtilities.shiftDate(lastPasswordChangeDate, 5, passwordValidityDays);
 					Date currentDate = DateUtilities.getCurrentDate();
 					// A past expiry gives the expired suffix and a future one gives a day count;
 					// an expiry that is neither past nor future falls to the last else and reads
@@ -238,7 +249,7 @@
 							} else if (numOfDays == 1) {
 								statusDescription = statusDescription + " - "
 										+ Internationalizer.getInstance().retrieveValue("INIexpiringTomorrow");
-							} else if (numOfDays <= 14 && numOfDays != 1) {
+							} else if (numOfDays <= passwordExpiryWarningDays && numOfDays != 1) {
 								statusDescription = statusDescription + " - "
 										+ Internationalizer.getInstance().retrieveValue("INIexpiringIn") + " "
 										+ numOfDays + " "
@@ -348,6 +359,53 @@
 	}
 
 	/**
+	 * Returns the number of days a password stays valid after its last change. Defaults to 30.
+	 * 
+	 * @return validity period in days.
+	 */
+	public int getPasswordValidityDays() {
+		return passwordValidityDays;
+	}
+
+	/**
+	 * Sets the number of days a password stays valid after its last change. The value is used the
+	 * next time setCredentialListData runs.
+	 * 
+	 * @param passwordValidityDays
+	 *            validity period in days, at least 1.
+	 */
+	public void setPasswordValidityDays(int passwordValidityDays) {
+		if (passwordValidityDays < 1) {
+			throw new IllegalArgumentException("passwordValidityDays must be at least 1");
+		}
+		this.passwordValidityDays = passwordValidityDays;
+	}
+
+	/**
+	 * Returns the number of days before expiry from which the expiry warning is shown. Defaults to
+	 * 14.
+	 * 
+	 * @return warning window in days.
+	 */
+	public int getPasswordExpiryWarningDays() {
+		return passwordExpiryWarningDays;
+	}
+
+	/**
+	 * Sets the number of days before expiry from which the expiry warning is shown. The value is
+	 * used the next time setCredentialListData runs.
+	 * 
+	 * @param passwordExpiryWarningDays
+	 *            warning window in days, not negative.
+	 */
+	public void setPasswordExpiryWarningDays(int passwordExpiryWarningDays) {
+		if (passwordExpiryWarningDays < 0) {
+			throw new IllegalArgumentException("passwordExpiryWarningDays must not be negative");
+		}
+		this.passwordExpiryWarningDays = passwordExpiryWarningDays;
+	}
+
+	/**
 	 * Returns true when the name appears among the credentials of any customer the person is
 	 * linked to, or when the person has no customers or no bank persons. It returns false only
 	 * when both lists are non-empty and no customer carries the name.
